The bubbling animation only picks up images that sit directly inside their layer. When a stage puts an item image or the background image inside a group, the image is silently dropped. The items list comes out short or empty, or the background gets zero width and height, although the stage itself is valid. Images should be found however deeply they are grouped. Grouped items should also appear at the position and size that their groups' offsets and scales give them. Stages without groups must keep producing exactly the items and background they produce today.

initAnimation turns a parsed KonvaElement tree into a background and a list of items. It finds the layer named main-background-layer or main-foreground-layer among the children of the root, and then looks at that layer's children for the name background-image or item-image. Both lookups stop at that level. An image one level further down, inside a group, is never compared with the name at all.

The failure is silent. If every item image sits in a group, the filter on item-image returns an empty list, and the state is published as though the page had no items. If the background image is grouped, mainBackgroundAttributes is null, so the background gets 0f for both width and height and a uri built from an empty key. Grouping is an ordinary way to arrange a Konva stage, and KonvaElement already carries children at each level, so the data is in the tree and only the lookup is too shallow.

Searching deeper is only half of the work. In Konva, a child's x and y are relative to its parent, and the parent's scale applies to the child's position as well as to its size. If I flattened the tree and copied each image's own attributes, as the mapping does now, grouped items would appear, but in the wrong place and at the wrong size. The search therefore has to carry a position and a scale down with it. For that I want a small private class, PlacedElement, that pairs an element with x, y, scaleX and scaleY in layer coordinates.

The search itself is a recursive function, findPlacedElements. For each child it multiplies the child's x and y by the parent's scale, adds the parent's position, and multiplies the two scales. Children with the wanted name become results, and the search continues inside the others. It does not descend into an element that matches, because today a matching element is taken as one image and nothing beneath it is considered.

Take a foreground layer that holds one group at x 100 and y 50 with both scales 0.5, and inside it an item-image at x 20 and y 10 with both scales 2. The present filter sees only the group, whose name does not match, so the items list is empty. With the new search the image is found at x 100 + 20 * 0.5 = 110 and y 50 + 10 * 0.5 = 55, and each scale is 0.5 * 2 = 1. Its width, height, customOrder and customKey still come from its own attributes, since the scale is passed on separately, as it is now.

A flat stage has to give the same result as before. An item-image directly in the layer at x 30 and y 40 with scale 1.5 yields those values today. The search starts from PlacedElement's defaults of position 0 and scale 1, so it computes 0 + 30 * 1 = 30, 0 + 40 * 1 = 40 and 1 * 1.5 = 1.5. Starting from the defaults also means that the layer's own x, y and scale stay unused, exactly as the present mapping ignores them. Applying them could move items on stages that display correctly now, and that is a separate question.

The order of results needs some care. The background takes the first match, and today that is the first direct child with the right name. A plain depth-first walk could let an image in an earlier group win over a direct one, so I partition the children and put direct matches before anything found in groups. For items the order matters only when two share a customOrder: sortedBy is stable, so a direct item then comes before a grouped one, and items that are all direct keep their present relative order.

Two limits remain. The search uses position and scale only, so an item in a rotated group would be placed as if the group were not rotated; the mapping does not pass on an item's own rotation today either. The background still takes only the width, height and key of its image, and ignores scale as it does now. Also, Konva leaves default values out of its JSON, so a group with no scale in the stage relies on the default in the attributes class. That default is probably 1, because an unscaled item depends on it already, but it is worth checking before this goes in.

For callers the entry points are the same: AnimationBubbling still calls initAnimation, previous and next, and the constructor still takes no arguments. What they can notice is a longer items list on grouped stages, and with it more steps for next, because currentOrder moves within 0..items.size. That is the intended effect, since every found image should get its turn.

A test should feed initAnimation a stage with a grouped item and pin the 110, 55 and 1 from the example above. It should add a group within a group to show that transforms accumulate, and a flat stage whose values come through untouched. One more case should put a background image in a group placed ahead of a direct one and expect the direct one to be chosen. A missing foreground layer should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the bubbling animation screen state in a StateFlow and builds it from a stage JSON string.
  * initAnimation parses that string into a KonvaElement tree with Moshi, takes the background image
- * from the main background layer and the item images from the main foreground layer, and then
- * publishes them with ready set. previous and next move currentOrder within 0..items.size, and
+ * from the main background layer and the item images from the main foreground layer, however deeply
+ * they are grouped there, and then publishes them with ready set. previous and next move
+ * currentOrder within 0..items.size, and
  * fakeInitAnimation replaces the state with a fixed sample.
  */
 package com.obrivel.readingtogether.ui.animation
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// A stage element with its position and scale in layer coordinates, that is, with the position and
+// scale of every group around it applied. The defaults describe the layer itself.
+private class PlacedElement(
+    val element: KonvaElement,
+    val x: Float = 0f,
+    val y: Float = 0f,
+    val scaleX: Float = 1f,
+    val scaleY: Float = 1f
+)
 
 class AnimationBubblingViewModel @Inject constructor() : ViewModel() {
     private val _uiState = MutableStateFlow(AnimationBubblingUiState())
@@ -37,29 +48,32 @@
         // thrown by parsing.
         val konvaElement = adapter.fromJson(animationData.data.stage)
         if (konvaElement != null) {
-            // When either layer is missing, the attributes are null and the background falls back
-            // to zero width and height.
+            // When the background layer or its image is missing, the attributes are null and the
+            // background falls back to zero width and height.
             val mainBackgroundAttributes =
-                konvaElement.children.find { it.attributes.name == "main-background-layer" }?.children?.find { it.attributes.name == "background-image" }?.attributes
-            val mainForegroundAttributes =
-                konvaElement.children.find { it.attributes.name == "main-foreground-layer" }?.children?.filter { it.attributes.name == "item-image" }
-                    ?.map { it.attributes }
+                konvaElement.children.find { it.attributes.name == "main-background-layer" }
+                    ?.let { findPlacedElements(PlacedElement(it), "background-image") }
+                    ?.firstOrNull()?.element?.attributes
+            val mainForegroundElements =
+                konvaElement.children.find { it.attributes.name == "main-foreground-layer" }
+                    ?.let { findPlacedElements(PlacedElement(it), "item-image") }
             val backgroundAttribute = AnimationElementAttribute(
                 width = mainBackgroundAttributes?.width ?: 0f,
                 height = mainBackgroundAttributes?.height ?: 0f,
                 uri = UriUtil.getLocalFileUri(mainBackgroundAttributes?.customKey ?: "")
             )
             // Items are sorted by customOrder. If there is no foreground layer, the list is empty.
-            val animationElementAttributes = mainForegroundAttributes?.map {
+            // Position and scale include the surrounding groups, width and height are unscaled.
+            val animationElementAttributes = mainForegroundElements?.map {
                 AnimationElementAttribute(
-                    width = it.width,
-                    height = it.height,
+                    width = it.element.attributes.width,
+                    height = it.element.attributes.height,
                     x = it.x,
                     y = it.y,
                     scaleX = it.scaleX,
                     scaleY = it.scaleY,
-                    order = it.customOrder,
-                    uri = UriUtil.getLocalFileUri(it.customKey)
+                    order = it.element.attributes.customOrder,
+                    uri = UriUtil.getLocalFileUri(it.element.attributes.customKey)
                 )
             }?.sortedBy { it.order } ?: emptyList()
             // A new state object is built, so any field not passed here takes its default value.
@@ -69,6 +83,21 @@
                 ready = true
             )
         }
+    }
+
+    // Finds the elements called name at any depth below parent. Direct children come before
+    // elements found inside groups, and a matching element is not searched any further.
+    private fun findPlacedElements(parent: PlacedElement, name: String): List<PlacedElement> {
+        val (matches, others) = parent.element.children.map {
+            PlacedElement(
+                element = it,
+                x = parent.x + it.attributes.x * parent.scaleX,
+                y = parent.y + it.attributes.y * parent.scaleY,
+                scaleX = parent.scaleX * it.attributes.scaleX,
+                scaleY = parent.scaleY * it.attributes.scaleY
+            )
+        }.partition { it.element.attributes.name == name }
+        return matches + others.flatMap { findPlacedElements(it, name) }
     }
 
     fun previous() {
